After a successful KAF start, the install status is updated to 3 for every device, with one model hard-wired as an exception. Any other model that must also skip this update needs a code change inside the initialization routine. Applications should be able to register more excluded models before KAF is initialized. XT910K must keep being excluded by default.

When `Initialize` returns 0, `init(Context, int)` reads the model name through `Property` and URL-encodes it. If the package is `com.kt.olleh.istore`, it creates a `KafInstallStatus` and calls `updateStatus(3)`, unless the encoded name equals the literal "XT910K". That exception is a single string comparison inside the try block. Covering another device means editing that condition and rebuilding, and nothing outside the class can influence it.

I want the exclusion to live in a small static set that is seeded with "XT910K", plus a public static method that adds names to it. The condition then asks whether the encoded model name is in the set. I considered a second hard-coded `equals` chain, but that keeps the knowledge in the wrong place. I also considered a flag that disables the update entirely, but that is coarser than the existing per-model behaviour. A set matches what the code already does, only for more than one model.

The comparison is made against `URLEncoder.encode(mProperty.getModelName())`, not the raw name. To keep that consistent, the registration method encodes the supplied name the same way, using the single-argument `encode` the file already calls. A caller can then pass the name as the device reports it. Null and empty names are ignored at registration. Access to the set goes through synchronized static methods, because `init` can run from different components, for example a service calling `Manager.init(this, 1)` while an activity calls `Manager.init(context)`.

Timing is the main edge case. Once `mInitResult` is 0, `init` returns at once and never reaches the install-status block again. A registration therefore only matters if it happens before the first successful initialization. The Javadoc of the new method says this. The two comments that mention XT910K become false once other models can be excluded, so I rewrite them to describe the set. Existing callers keep the same behaviour: `init(Context)` and `init(Context, int)` keep their signatures and return values, and the default set still holds exactly "XT910K".

Take a device reporting "XT910K". Today `strModelName.equals("XT910K")` is true and the update is skipped. Afterwards the set contains "XT910K" and the update is still skipped. Take a device reporting "SHV-E160K" in the istore package. Today `updateStatus(3)` runs. If the application first registers "SHV-E160K", the encoded name is unchanged, the lookup hits, and the update is skipped. Take a name with a space such as "Galaxy S". It encodes to "Galaxy+S" both at registration and in `init`, so the two still match. A test should check three things. XT910K is excluded without any registration. A registered name suppresses `updateStatus`. A name registered after a successful init has no effect on that process.

@@ -19,6 +19,8 @@
 import com.kt.olleh.manager.util.Logger;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Manager
 {
@@ -47,6 +49,34 @@
     public static final int PAN_CODE = 3;
     /** 4 : KTT */
     public static final int KTT_CODE = 4;
+
+    /**
+     * URL-encoded model names for which the install status is not updated after a successful
+     * initialization. XT910K is excluded by default.
+     */
+    private static final Set<String> mStatusUpdateExcludedModels = new HashSet<String>();
+
+    static {
+        mStatusUpdateExcludedModels.add("XT910K");
+    }
+
+    /**
+     * <pre>
+     * Adds a model name for which the install status update is skipped.
+     * Must be called before the first successful init to take effect.
+     * </pre>
+     *
+     * @param modelName model name as reported by the device
+     */
+    public static synchronized void addStatusUpdateExcludedModel(String modelName) {
+        if(modelName != null && modelName.length() > 0) {
+            mStatusUpdateExcludedModels.add(URLEncoder.encode(modelName));
+        }
+    }
+
+    private static synchronized boolean isStatusUpdateExcluded(String encodedModelName) {
+        return mStatusUpdateExcludedModels.contains(encodedModelName);
+    }
 
     /**
      * <pre>
@@ -140,16 +170,16 @@
 
                     // KAF 모델명 구분
                     Property mProperty    = new Property();
-                    // The model name is URL-encoded before the comparison below, so it is the
-                    // encoded form that is matched against "XT910K".
+                    // The model name is URL-encoded before the lookup below, so it is the
+                    // encoded form that is matched against the excluded models.
                     String   strModelName = URLEncoder.encode(mProperty.getModelName());
 
                     // The install-status update runs only for the com.kt.olleh.istore package and
-                    // is skipped for model XT910K.
+                    // is skipped for excluded models (XT910K by default).
                     if("com.kt.olleh.istore".equals(context.getPackageName())) {
                         Logger.d(HttpClientManager.class, "modelName= "+strModelName);
 
-                        if(strModelName.equals("XT910K")) {
+                        if(isStatusUpdateExcluded(strModelName)) {
                             // 업데이트 동작하지 않습니다.
                         } else {
                             KafInstallStatus mKafInstallStatus = new KafInstallStatus(context);
